When someone changes the search text quickly, a slow reply to the earlier search can still overwrite the result count after the newer search has answered, so the empty-state view may contradict the list below it. A running search can also pick up text typed after it began. On top of that, each further page repeats the whole request although its result is always thrown away. Each search should stick to the text it started with, ask the server only for its first page, and leave the count alone once a newer search has begun.

The paging source holds no state today. Its getDataList hands the page number to getServiceList, and that method reads the searchInfo field at the moment the load runs. The count goes out from the same method through listSize. So nothing ties a reply, or the count taken from it, to the search that asked for it.

The request is synchronous: executeForObject blocks a background thread until the reply arrives. A refresh creates a new source, but it probably cannot interrupt a call that is already blocked, so the older call runs to its end and posts its count. Paging most likely discards the rows of a superseded source, while listSize is our own LiveData and has no such protection. The screen observes getPaging and getListSize separately, which is how the two can come to disagree.

Take a search for "tap" that matches nothing and is slow, followed by one for "lamp" that matches four services and is fast. Under the present lines the lamp reply posts 4, then the tap reply arrives and posts 0, because the only conditions on the post are a code-200 reply with data and page == 1. The list holds four rows and the count says zero. Under the new lines the tap source is no longer the newest when it tries to publish, so its 0 is dropped and the count stays at 4.

The shared field causes a quieter problem. If the tap source exists but its load has not yet built the request when searchInfo becomes "lamp", that load sends "lamp" too. The result is a duplicate query under the wrong source. Giving ServicePagingSource a final query, filled when the source is created, removes this. It fits the rule in the field's comment that searchInfo is set before a refresh: the refresh asks for a new source, and that source takes the value already in place.

The third matter is page 2. No page number is used in the request, and the last line returns an empty list for anything but page 1, so a later page costs a full round trip whose reply is discarded. For "lamp" with four matches, getDataList(1) sends a request and returns four rows, and getDataList(2) sends the same request again and returns nothing. With the page checked before the search, getDataList(2) still returns an empty list, but without touching the network. The base class therefore gets the same answers it gets now and should end paging in the same way.

I considered cutting the one reply into real pages of five. It is tempting, but it would let a refresh start from a later page, depending on how the base class picks its refresh key, and that would have to be checked there first. Keeping all matches on page 1 leaves that question untouched and still removes the wasted request.

For deciding which search is the newest, I keep a reference to the last source created and compare it by identity. Comparing the query text would be weaker: searching "lamp", then "tap", then "lamp" again would let the first lamp reply count as current. Asking the paging library whether a source has been invalidated would be another route, but every getPaging call builds its own Pager, and a source from an older Pager is not necessarily invalidated by a newer one. One field on the view model covers both cases.

The check and the post have to happen as one step. Otherwise a worker thread could find itself current, lose that standing to a new source, and then post anyway. So createPagingSource and publishListSize are both synchronized on the view model, and latestSource is only touched inside them. Neither holds the lock during the network call, so creating a source never waits for a reply. A count posted just before a new search starts is still legitimate, and the new search replaces it when it answers.

The search itself needs a way to say that there is nothing to count. At present a failed request or an empty query returns an empty list without posting, while a good reply with no matches posts 0. I keep that distinction by letting searchServices return null in the first cases and an empty list in the last. The source turns null into an empty list and publishes nothing, so a failure still leaves the previous count standing. Whether the screen ought to show failures differently is a separate decision and I leave it alone.

getServiceList(int) is public, so I keep it with its present contract: it searches for the current searchInfo, returns matches for page 1 only, and posts the count there. Its one difference is that other pages no longer send a request. It does not belong to any paging source, so the newest-search rule does not apply to it. The source no longer goes through it, because it would read the shared field again.

The factory stays a lambda and only calls createPagingSource instead of the constructor, so the type the Pager infers does not change. The comments that describe the source as reading the current searchInfo, and the one saying that page 2 still sends a request, become false and have to change with the code. The warning about the main thread stays true, since searchServices blocks exactly as before.

A test should create two sources with different terms, let the second answer first, and assert that listSize ends on the second one's count. It should change searchInfo after a source exists and check that the request still carries the old term. It should also ask one source for page 1 and page 2 and count a single request, then check that a reply with no matches posts 0 while a failed request posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the search query and produces paged search results for FindActivity. getPaging builds a
- * Pager whose factory creates a fresh ServicePagingSource on each refresh, and that source calls
- * getServiceList, which queries the server synchronously with the current searchInfo. The first
- * page's result count is also published through listSize for the screen's empty-state view.
+ * Pager whose factory creates a fresh ServicePagingSource on each refresh. That source keeps the
+ * searchInfo it was created with and queries the server synchronously, for its first page only.
+ * The result count of the newest search is also published through listSize for the screen's
+ * empty-state view.
  */
 package com.yh360.client.activity.service;
 
@@ -41,14 +42,29 @@
     PagingConfig pagingConfig = new PagingConfig(5, 3, false, 5);
     /**
      * Set by FindActivity before it refreshes; a null or empty value yields an empty result
-     * without any request.
+     * without any request. A search keeps the value it started with, so a later change only
+     * affects the next refresh.
      */
     String searchInfo;
+    /**
+     * The source of the newest search, the only one that may publish its count. Guarded by this.
+     */
+    private ServicePagingSource latestSource;
 
     class ServicePagingSource extends BasePagingSource<Service> {
+        private final String query;
+
+        ServicePagingSource(String query) {
+            this.query = query;
+        }
+
         @Override
         protected List<Service> getDataList(int nextPageNumber) {
-            return getServiceList(nextPageNumber);
+            // The reply for page 1 already holds every match, so later pages need no request.
+            List<Service> services = nextPageNumber == 1 ? searchServices(query) : null;
+            if (services == null) return new ArrayList<>();
+            publishListSize(this, services.size());
+            return services;
         }
     }
 
@@ -78,18 +94,50 @@
         // Each call builds a new Pager; cachedIn keeps the loaded data in the view model's scope,
         // so an observer that arrives after a configuration change gets it without a reload.
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<>(pagingConfig, () -> new ServicePagingSource())), viewModelScope);
+        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<>(pagingConfig, () -> createPagingSource())), viewModelScope);
     }
 
+    /**
+     * Starts a new search with the current searchInfo and makes it the newest one.
+     */
+    private synchronized ServicePagingSource createPagingSource() {
+        latestSource = new ServicePagingSource(searchInfo);
+        return latestSource;
+    }
+
+    /**
+     * Publishes the count of a finished search, unless a newer search has started while the reply
+     * was on its way.
+     */
+    private synchronized void publishListSize(ServicePagingSource source, int size) {
+        // postValue can be called from any thread, unlike setValue.
+        if (source == latestSource) getListSize().postValue(size);
+    }
+
+    /**
+     * Searches for the current searchInfo outside of paging. Only page 1 sends a request, returns
+     * results and posts their count; any other page is empty.
+     */
     public List<Service> getServiceList(int page) {
-        List<Service> services = new ArrayList<>();
-        if (searchInfo == null || searchInfo.isEmpty()) return services;
+        List<Service> services = page == 1 ? searchServices(searchInfo) : null;
+        if (services == null) return new ArrayList<>();
+        getListSize().postValue(services.size());
+        return services;
+    }
+
+    /**
+     * Returns every match for the query, or null if the query is null or empty, the request failed
+     * or the reply was not a code-200 reply with data.
+     */
+    private List<Service> searchServices(String query) {
+        List<Service> services = null;
+        if (query == null || query.isEmpty()) return services;
         String url = "https://www.service-host.example/app/service/service/searchByName";
         // executeForObject blocks until the reply arrives and parses the body into ResultBean, so
         // this method must not be called on the main thread.
         ANResponse<ResultBean> anResponse = AndroidNetworking.get(url)
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
-                .addQueryParameter("serviceName", searchInfo)
+                .addQueryParameter("serviceName", query)
                 .addQueryParameter("userId", SharedPreferencesUtil.getString(context, "userId"))
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -104,13 +152,9 @@
                 List<Service> cpuServices = JsonUtil.parseJSONToHotServiceList(resultBean.getData().getAsJsonObject().get("spec").toString());
                 if (spuServices != null) services.addAll(spuServices);
                 if (cpuServices != null) services.addAll(cpuServices);
-                // postValue can be called from any thread, unlike setValue; it is posted only for
-                // page 1 and only after a code-200 reply with data.
-                if (page == 1) getListSize().postValue(services.size());
             }
         }
-        // Only page 1 returns results: for page 2 the request is still sent, but an empty list is
-        // returned.
-        return page == 1 ? services : new ArrayList<>();
+        // Still null here if there was no usable reply, which callers must not count as 0 matches.
+        return services;
     }
 }
